The tests start a station from an idle player and play one station's sources to the end, but nothing checks what happens when the listener changes station. If a new station is chosen while another plays or is paused, or after playing a favourite, the earlier station's remaining sources could start once the new one ends, the row shading could stay on the old row, or the play button could keep the wrong label. These are everyday taps in a radio app, so switching stations needs its own coverage.

Every playback test in this class starts from a fresh activity with nothing playing. playOnline launches the app, clicks one online row and waits for the connecting dialog to close. playsTheSourcesInOrder then follows a single station's queue to its end, and playerWindowPausesResumesAndHides pauses and resumes one station. None of them chooses a second station while the first is loaded. That is where a player like this most easily goes wrong: musicList, the shaded row and the play button label are all state kept from the previous choice.

Take the queue first. After playOnline(0, STATION + "s1a.mp3", STATION + "s1b.mp3", STATION + "s1c.mp3"), playsTheSourcesInOrder shows that musicList drives completion. Each 1100 ms of looper time moves the data source from s1a to s1b to s1c, and after the last one the button returns to "播放". No test says what musicList holds after a switch. If a switch to station 2 appended to the list, or kept the old index, then the end of s2.mp3 could start s1b.mp3 again. The new tests pin the expected outcome. After the switch musicList has size 1, the data source is STATION + "s2.mp3", and once 1100 ms more have passed the player is stopped, the data source is still s2.mp3, and the label is "播放". Under the present tests that sequence never runs, so a leftover queue would go unnoticed.

The shading is the second piece of state. playsAnOnlineStation checks that the playing row gets Color.argb(60, 0, 0, 0) and that row 1 stays transparent. It checks this only once, right after the first choice. A switch from row 0 to row 1 should leave row 1 shaded and row 0 transparent again. I check both sides, because "the new row is shaded" alone would pass even if the old row kept its shade.

The third piece is the button label after a pause. In playerWindowPausesResumesAndHides the play button toggles between "播放" and "暂停". If the listener pauses station 2 and then taps station 3, the new station should play at once with the label back at "暂停", not sit paused with the old label. That case gets its own test. It plays station 2, pauses it through the player window, hides the window and taps row 2. Then it expects STATION + "s3a.mp3" playing, the label "暂停", row 2 shaded and row 1 transparent.

Favourites are the last route into the player. playsAFavoriteFromTheCard plays station 2 from the card out of the local list, but never goes back to the online list. A test that plays that favourite, presses btn_my_favorite to return to the online list and taps row 2 makes sure that playing from the local list does not leave the online list in a state where a new choice is ignored or plays the card file. The expected results are the same as for a direct online choice: data source s3a.mp3, musicList of size 2, title "古典时光", and row 2 shaded.

The same idioms keep coming up: tapping a row with its position as its id, and reading a row's background colour through a ColorDrawable cast. The new tests use them many times. I add two small static helpers, clickRow and shade, beside row, and a PLAYING constant for the alpha-60 black. I move the existing call sites onto them too, in playOnline, playerWindowPausesResumesAndHides, playsAnOnlineStation and playsAFavoriteFromTheCard, so that all of these read the same way. These calls are equivalent: clickRow passes exactly list.getChildAt(position), position, position, and shade performs the same cast and getColor. So no existing assertion gets weaker. The comment on what the shade means moves to the constant, where it still holds.

I keep the existing helper names. CatalogDownTest and StartApp call start and row, FavoriteServiceTest uses catalog and STATION, and none of those signatures change. The new helpers are static like the others, so the sibling tests can use them later. Nothing relies on them yet.

One alternative the code suggests is to widen playOnline so that it accepts a second position and switches inside the helper. That would hide the switch itself, which is the thing under test, and it would change a helper the other classes may come to share. Separate tests that call playOnline for the first station and then tap the second row by hand read more plainly. They also leave playOnline's existing assertion on the "连接电台" title untouched.

Registration order matters. addMedia has to run before the player receives a source, and playOnline only registers the sources it is given. So each switching test registers the second station's sources with its own addMedia call before calling playOnline or start. Calling addMedia twice adds entries to ShadowMediaPlayer's table and replaces none of the first station's.

Waiting needs care after the second tap. The online click shows the progress dialog and resolves the station on a worker thread. I wait first for tvName to read the new station's name and then for the dialog to close, the same conditions the existing tests use. waitFor only sleeps and idles the main looper; it does not advance the clock. So the half second I spend in s1a.mp3 before switching, via idleFor of 500 ms, stays the only time that has passed until I deliberately idle 1100 ms for s2.mp3. That keeps the queue test deterministic. If the looper clock drifted during the waits, s1a could end on its own and blur which completion is being tested.

The queue test also needs a switch in the middle of a source, not at its end. If the switch came at exactly 1000 ms, a correct app and one that queued station 1 behind station 2 could look alike for a moment. At 500 ms, s1a has not completed yet, so the only completion that follows is s2.mp3's, and whatever starts after it exposes the leftover queue if there is one.

For the card case I reuse what playsAFavoriteFromTheCard already relies on. After start the cache folder exists because pic1.png is stored there, so s2.mp3 can be created and registered under its card path. I do not cache any s3 audio, so station 3 plays from its URLs. That is why the expected data source is STATION + "s3a.mp3" and not a card path.

The class comment lists what the class covers and which helpers it shares. It would become incomplete, so I extend it to name station switching and the two new helpers. The rule comments, the catalog rule and the existing tests' assertions all stay as they are. Every existing check keeps its value, including the literal colour comparisons, which now go through PLAYING and shade.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a CatalogServer started from
- * stubs/catalog/stations.tsv, covering paging, playback through ShadowMediaPlayer, the exit prompt
- * and the favourites kept in index.xml in the card cache folder. The static helpers are shared
- * with the other test classes: start launches the activity and calls settle, which idles the main
- * looper until the app's worker threads have ended, and playOnline and showFavorites build on
- * start. Sources must be registered with addMedia before the player is given them. A per-test rule
+ * stubs/catalog/stations.tsv, covering paging, playback through ShadowMediaPlayer, switching from
+ * one station to another while a station plays or is paused, the exit prompt and the favourites
+ * kept in index.xml in the card cache folder. The static helpers are shared with the other test
+ * classes: start launches the activity and calls settle, which idles the main looper until the
+ * app's worker threads have ended, and playOnline and showFavorites build on start; clickRow taps
+ * a laid-out row and shade reads its background colour. Sources must be registered with addMedia
+ * before the player is given them. A per-test rule
  * makes a network connection from the test thread fail.
  */
 package org.vv.music.web.radio;
@@ -135,6 +137,9 @@
 	 */
 	static final String STATION = "http://api.fm-catalog.example/station/";
 
+	/** The playing row is shaded black at alpha 60 of 255; the others stay transparent. */
+	static final int PLAYING = Color.argb(60, 0, 0, 0);
+
 	/** Each source plays for one second. */
 	static void addMedia(String... sources) {
 		for (String source : sources) {
@@ -184,7 +189,7 @@
 		ActivityController<MainActivity> controller = start();
 		MainActivity activity = controller.get();
 		ListView online = activity.findViewById(R.id.lv_online);
-		online.performItemClick(online.getChildAt(position), position, position);
+		clickRow(online, position);
 		// Runs the click's queued work so the progress dialog is showing before its title is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +219,16 @@
 		// With no view to reuse, getView builds a fresh row, so rows not laid out on screen can be
 		// read too.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the laid-out row at position with the position as its id, as a tap on the list does. */
+	static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** The colour that shades the laid-out row at position. */
+	static int shade(ListView list, int position) {
+		return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
 	}
 
 	@Test
@@ -288,9 +303,8 @@
 		assertEquals("电台三", activity.tvName.getText().toString());
 		assertEquals(120, activity.bigLogoBitmap.getWidth());
 		ListView online = activity.findViewById(R.id.lv_online);
-		// The playing row is shaded black at alpha 60 of 255; the others stay transparent.
-		assertEquals(Color.argb(60, 0, 0, 0), ((ColorDrawable) online.getChildAt(2).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) online.getChildAt(1).getBackground()).getColor());
+		assertEquals(PLAYING, shade(online, 2));
+		assertEquals(Color.TRANSPARENT, shade(online, 1));
 	}
 
 	@Test
@@ -322,7 +336,7 @@
 		assertFalse(activity.popupWindow.isShowing());
 
 		ListView online = activity.findViewById(R.id.lv_online);
-		online.performItemClick(online.getChildAt(1), 1, 1);
+		clickRow(online, 1);
 		waitFor(() -> "电台二".contentEquals(activity.tvName.getText()));
 		activity.findViewById(R.id.btn_show_player_window).performClick();
 		assertTrue(activity.popupWindow.isShowing());
@@ -338,6 +352,29 @@
 	}
 
 	@Test
+	public void pausedPlayerStartsTheNextStation() throws Exception {
+		// Station 3 is registered up front, because playOnline registers only station 2.
+		addMedia(STATION + "s3a.mp3", STATION + "s3b.mp3");
+		MainActivity activity = playOnline(1, STATION + "s2.mp3").get();
+		Button play = activity.mediaPlayerView.findViewById(R.id.btn_play);
+		activity.findViewById(R.id.btn_show_player_window).performClick();
+		play.performClick();
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertEquals("播放", play.getText().toString());
+		activity.mediaPlayerView.findViewById(R.id.btn_hide).performClick();
+		// Choosing another station while paused plays it at once and the button shows pause again.
+		ListView online = activity.findViewById(R.id.lv_online);
+		clickRow(online, 2);
+		waitFor(() -> "电台三".contentEquals(activity.tvName.getText()));
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals(DataSource.toDataSource(STATION + "s3a.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals("暂停", play.getText().toString());
+		assertEquals(PLAYING, shade(online, 2));
+		assertEquals(Color.TRANSPARENT, shade(online, 1));
+	}
+
+	@Test
 	public void playsTheSourcesInOrder() throws Exception {
 		MainActivity activity = playOnline(0, STATION + "s1a.mp3", STATION + "s1b.mp3", STATION + "s1c.mp3").get();
 		Button play = activity.mediaPlayerView.findViewById(R.id.btn_play);
@@ -352,6 +389,46 @@
 		// After the last source ends, nothing else starts and the button returns to its play
 		// label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertEquals("播放", play.getText().toString());
+	}
+
+	@Test
+	public void switchesToAnotherOnlineStation() throws Exception {
+		// Station 2 is registered before the switch so that its source can be prepared too.
+		addMedia(STATION + "s2.mp3");
+		MainActivity activity = playOnline(0, STATION + "s1a.mp3", STATION + "s1b.mp3", STATION + "s1c.mp3").get();
+		ListView online = activity.findViewById(R.id.lv_online);
+		assertEquals(3, activity.musicList.size());
+		assertEquals(PLAYING, shade(online, 0));
+		clickRow(online, 1);
+		waitFor(() -> "电台二".contentEquals(activity.tvName.getText()));
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals(DataSource.toDataSource(STATION + "s2.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		// The three sources of station 1 give way to the single source of station 2.
+		assertEquals(1, activity.musicList.size());
+		assertEquals("午间新闻", activity.tvTitle.getText().toString());
+		// The shading moves with the playing station and leaves the earlier row.
+		assertEquals(PLAYING, shade(online, 1));
+		assertEquals(Color.TRANSPARENT, shade(online, 0));
+	}
+
+	@Test
+	public void switchingDropsTheEarlierQueue() throws Exception {
+		addMedia(STATION + "s2.mp3");
+		MainActivity activity = playOnline(0, STATION + "s1a.mp3", STATION + "s1b.mp3", STATION + "s1c.mp3").get();
+		Button play = activity.mediaPlayerView.findViewById(R.id.btn_play);
+		// Half of s1a has played when station 2 is chosen, so s1a has not completed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		clickRow(activity.findViewById(R.id.lv_online), 1);
+		waitFor(() -> "电台二".contentEquals(activity.tvName.getText()));
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals("暂停", play.getText().toString());
+		// s2.mp3 lasts 1000 ms as well; once it ends, none of station 1's remaining sources
+		// starts and the button returns to its play label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(DataSource.toDataSource(STATION + "s2.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
 		assertFalse(activity.mediaPlayer.isPlaying());
 		assertEquals("播放", play.getText().toString());
 	}
@@ -453,13 +530,38 @@
 		addMedia(cached("s2.mp3").getPath());
 		ListView local = showFavorites(activity, 4, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		local.performItemClick(local.getChildAt(1), 1, 1);
+		clickRow(local, 1);
 		waitFor(() -> "电台二".contentEquals(activity.tvName.getText()));
 		assertEquals(DataSource.toDataSource(cached("s2.mp3").getPath()), shadowOf(activity.mediaPlayer).getDataSource());
 		assertTrue(activity.mediaPlayer.isPlaying());
 		assertEquals("午间新闻", activity.tvTitle.getText().toString());
-		assertEquals(Color.argb(60, 0, 0, 0), ((ColorDrawable) local.getChildAt(1).getBackground()).getColor());
+		assertEquals(PLAYING, shade(local, 1));
 		assertFalse(activity.progressDialog.isShowing());
+	}
+
+	@Test
+	public void switchesFromAFavoriteToAnOnlineStation() throws Exception {
+		// Station 3 has no audio on the card, so it is registered under its URLs.
+		addMedia(STATION + "s3a.mp3", STATION + "s3b.mp3");
+		MainActivity activity = start().get();
+		cached("s2.mp3").createNewFile();
+		addMedia(cached("s2.mp3").getPath());
+		ListView local = showFavorites(activity, 4, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		clickRow(local, 1);
+		waitFor(() -> "电台二".contentEquals(activity.tvName.getText()));
+		assertEquals(DataSource.toDataSource(cached("s2.mp3").getPath()), shadowOf(activity.mediaPlayer).getDataSource());
+		// Back on the online list, a new choice replaces the favourite that plays from the card.
+		activity.findViewById(R.id.btn_my_favorite).performClick();
+		ListView online = activity.findViewById(R.id.lv_online);
+		clickRow(online, 2);
+		waitFor(() -> "电台三".contentEquals(activity.tvName.getText()));
+		waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals(DataSource.toDataSource(STATION + "s3a.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(2, activity.musicList.size());
+		assertEquals("古典时光", activity.tvTitle.getText().toString());
+		assertEquals(PLAYING, shade(online, 2));
 	}
 
 	@Test
